The document scanner test submits two pages but checks the corners and detection status of the first one only. A page added during review could come back with a wrong outline and the test would still pass. Every submitted page should be held to the picture's document.

The review titles go from one page to three and back to two, so the scan submits two pages. The test then asserts that the size is 2, takes `first()` and compares only that page's `polygon()` and `documentDetectionStatus` with `detected` and "OK". Whatever the second page carries is never read. Since the count starts at one and two more pages join before one goes, at least one of the two submitted pages was added during review, and that is probably the page left unchecked.

I want one comparison that covers both the count and the content. Mapping each page to its corners paired with its status, and comparing that with a list of two identical pairs, does this. Keeping the size assertion and adding a second one for `last()` would also work, but it repeats the expression and has to grow if the number of pages changes. The pairing gets a small extension next to `polygon()`, built on it, so the rounding to two decimals stays in one place and `polygon()` itself is left alone for uses where only corners matter.

Suppose the second page came back with its first corner at "0.00 0.00" and the first page was correct. Today the size is 2, the first pair matches and the test passes. With the list comparison the second element differs and the test fails, printing both lists so the bad page can be told from the good one. If only one page were submitted, today's size assertion fails, and the new comparison fails too, because a list of one pair does not equal a list of two. No check is lost.

Expecting the same pair for both pages relies on the added pages being taken from the same picture as the first. If the camera gave different frames, the expected list would need one entry per frame. The comment beside the assertion has to change as well, since it says only the first page is checked.

@@ -67,6 +67,12 @@
   /** A page's corners, rounded. */
   private fun JSONObject.polygon() = getJSONArray("polygon").objects().map { "%.2f %.2f".format(it.getDouble("x"), it.getDouble("y")) }
 
+  /**
+   * A page's rounded corners with its detection status, so that whole lists of pages can be
+   * compared at once.
+   */
+  private fun JSONObject.detection() = polygon() to getString("documentDetectionStatus")
+
   /** The document's corners on documentPng's picture. */
   private val detected = listOf("0.25 0.17", "0.75 0.17", "0.75 0.83", "0.25 0.83")
 
@@ -83,12 +89,12 @@
       press(screen, "Submit")
     }.data()
     assertEquals(listOf("Review (1)", "Review (2)", "Review (3)", "Review (2)"), titles)
-    // Two pages are left after the deletion; only the first one is checked against the picture's
-    // polygon.
-    val page = document.getJSONArray("pages").objects().also { assertEquals(2, it.size) }.first()
-    // polygon() rounds the corners, so the strings in detected match despite float error in the
+    // Two pages are left after the deletion, at least one of them added during the review. Each
+    // is checked against the picture's polygon, and the expected list also fixes their number.
+    val pages = document.getJSONArray("pages").objects()
+    // detection() rounds the corners, so the strings in detected match despite float error in the
     // returned coordinates.
-    assertEquals(detected to "OK", page.polygon() to page.getString("documentDetectionStatus"))
+    assertEquals(List(2) { detected to "OK" }, pages.map { it.detection() })
 
     // Back cancels; closing finishes the open screen, whose result then has no taker; cancelled scans keep no document.
     val cancelled = call("startDocumentScanner", JSONObject()) { press(it, "Back") } as JSONObject
